A rectangle's fill colour can only be chosen when it is created. Programs that highlight an area or clear its background at runtime have to rebuild the control. The fill should be changeable afterwards, including to and from "no fill", with painting and clicks following it.

Today the constructor turns the fill colour into an SWT `Color` once. It attaches the `SWT.Resize` listener only when that colour is null. `handleEvent` then clips the control's region to the line frame, so controls underneath show through and take the clicks. Nothing can change `fillColor` later. A caller that wants to drop or add a fill would also be stuck with the wrong region. A once-filled rectangle never gets the frame region. A once-empty one keeps it, so a new fill would only paint the frame.

I want a public `setFillColor(int)` that takes the same kind of value as the constructor, where 0x7FFFFFFF means none. It swaps the colour, disposes the old one through `SWTUtil.disposeColor`, and updates the region and the painting. The class already passes a possibly null colour to `disposeColor` in `dispose()`, so that call is probably null-safe.

Rather than adding and removing the listener as the fill comes and goes, I make the listener permanent. `handleEvent` then decides from the current `fillColor`. Without a fill it builds the frame region as before. With a fill it sets the region to null, which SWT accepts and which gives back the full rectangle. In both cases it disposes the region it replaces. `handleEvent` never reads its event, so the setter can call `handleEvent(null)` directly and then `control.redraw()`. For filled rectangles, every resize now resets an already null region, which is harmless. Controls that copied the parent's fill colour through `getFillColor` when they were made will probably not follow a later change. That still has to be checked on their side.

Two examples, both with `lineWidth` 2 and a 100×50 rectangle. First, one created with a fill and then given 0x7FFFFFFF. Today this cannot be done at all. With the change, the region becomes the 100×50 area minus the 96×46 area at (2,2), and only the frame paints and takes clicks. Second, one created without a fill and then given a red fill. Under the old handling its region would stay the frame. Now the region becomes null and the whole area paints red. A test should pin down both transitions, and that a later resize keeps the region matching the current fill.

@@ -34,8 +34,7 @@
 		this.lineColor = SWTUtil.getColor(lineColor);
 		Canvas canvas = new Canvas((Composite) panel.getIPanel().getUIPeer(), SWT.NONE);
 		canvas.addPaintListener(this);
-		if (this.fillColor == null)
-			canvas.addListener(SWT.Resize, this);
+		canvas.addListener(SWT.Resize, this);
 		initializeBase(canvas);
 	}
 
@@ -64,14 +63,30 @@
 	}
 
 	/**
-	 * Keeps the region of a rectangle without fill to its line.
+	 * Changes the fill colour; 0x7FFFFFFF leaves the rectangle without fill.
+	 */
+	public void setFillColor(int fillColor)
+	{
+		Color old = this.fillColor;
+		this.fillColor = SWTUtil.getColor(fillColor);
+		SWTUtil.disposeColor(old);
+		handleEvent(null);
+		control.redraw();
+	}
+
+	/**
+	 * Keeps the region of a rectangle without fill to its line, and gives a filled one its whole area.
 	 */
 	public void handleEvent(Event e)
 	{
-		Point size = getSize();
-		Region region = new Region();
-		region.add(0, 0, size.x, size.y);
-		region.subtract(lineWidth, lineWidth, size.x - 2 * lineWidth, size.y - 2 * lineWidth);
+		Region region = null;
+		if (fillColor == null)
+		{
+			Point size = getSize();
+			region = new Region();
+			region.add(0, 0, size.x, size.y);
+			region.subtract(lineWidth, lineWidth, size.x - 2 * lineWidth, size.y - 2 * lineWidth);
+		}
 		Region old = control.getRegion();
 		control.setRegion(region);
 		if (old != null)
